Calling show() on a view that is already open snaps it down to one pixel and grows it again, and a show() during a collapse causes the same jump. Repeated show(3000) calls should leave an open or opening view alone and only restart the timer. Reversing direction midway should continue from the height on screen and take time in proportion to what is left. A manual collapse() should also cancel the timed one, and collapsing a view that is GONE or already collapsing should start nothing new. A first show() must look as it does today.

The trouble starts in show(), which calls animateExpand(view) without asking what the view is doing. animateExpand measures the full height, sets layoutParams.height to 1, makes the view visible and starts an animation from there. That is right for a closed view. For an open one the content vanishes to a single pixel and slowly comes back, although the caller most likely only wants it to stay up longer. The comment in show() even says that repeated show(3000) calls restart the timer, so repeated calls are clearly an expected use.

A concrete case: the view is 300 px tall at density 2.0, and show(3000) is called again once it is fully open. Today the second call sets the height to 1 and regrows the view over 2400 ms, since 300 px is 150 dp at 16 ms each. With the new behaviour the height is not touched at all. The earlier collapse is removed, a new one is posted, and the view closes 3000 ms after the second call.

The mirrored case is a show() while a collapse is under way. Say the full height is 400 px, density is 2.0 and the shrinking view has reached 225 px. Today it drops to 1, passes 200 at an interpolated time of 0.5, and needs 3200 ms in total. I want it to turn around at 225 instead. The remaining distance is 175, so the halfway frame is 225 plus 87, which is 312, and the duration is 1400 ms. The pace then stays at 16 ms per dp of travel.

To decide between these cases I need to know which animation is running and whether the view is open. A plain open flag is tempting, but it goes stale: an expand can be cut short by the view being detached or by someone clearing its animation, leaving a fixed partial height. With only a flag, every later show() would then refuse to act. So I keep the last expand and the last collapse as objects and compare them with view.animation, which tells me what the view is really running now.

The view therefore counts as open when an expand has been started here, the view is visible, and either that expand is still the current animation or the height is WRAP_CONTENT. The last frame of an expand sets WRAP_CONTENT, so the height itself records that the expand completed. An interrupted expand leaves a number instead, fails the test and is started afresh, as happens today. Visibility is part of the check because other code may set the view to GONE in the meantime.

I deliberately do not infer openness from the view alone. A view that is visible in its layout with a wrap-content height would look open before any show() has run, and the first show() would stop animating. Requiring an expand started by this object keeps that first call as it is. The price is that the knowledge belongs to the instance. The job preferences screen builds an ExpandView and calls show(3000) on it; if it builds a new one for each message, those calls still begin from the bottom, which has to be checked there.

For the expand itself I introduce a starting height and a distance. The starting height is the laid-out height if a collapse is running and 0 otherwise. Zero rather than one matters for the arithmetic: with a start of 0 the distance equals targetHeight, so every frame and the duration come out as they do now. The height set before the first frame is still forced to at least 1, which matches the present assignment for a closed view.

Reading v.height rather than measuredHeight is essential here, because animateExpand calls v.measure just before, and that overwrites the measured value with the full height. The same trap exists in animateCollapse. If collapse() follows show() within one frame, measuredHeight already reports the target, say 400, while the view is only about to appear, so the collapse would shrink from 400. I switch it to the laid-out height as well. Once a layout pass has run the two values should normally agree, so an ordinary collapse probably looks the same.

The distance can be negative: if the content gets shorter while the view collapses, the new target may lie below the current height. The frame formula copes with that and moves down towards the target, but Animation rejects a negative duration. I take the absolute value for the duration, so the view settles gently instead of throwing. Clamping to zero would also be safe, but it would produce exactly the kind of jump I am trying to remove.

On the collapse side, collapse() today leaves the posted Runnable in place. After show(3000) and an early collapse(), the timer still fires and starts another collapse. Removing the callback in collapse() deals with that. I also put a check at the top of animateCollapse, so that the delayed path is covered too: a GONE view has nothing to close, and a collapse already running should not be restarted with fresh easing. I test for GONE and not for anything other than VISIBLE, so an INVISIBLE view still ends up GONE.

Only one animation can be current on a view, and startAnimation replaces the previous one, so neither direction needs to cancel the other explicitly. Each start records itself and forgets its opposite just before startAnimation. The expand must read the collapse state before it does this, which it does when it works out the starting height. The posting of the timer, the default duration of 0 and the public signatures remain, so show() without a duration on an open view simply drops any pending collapse and leaves it open.

Tests should pin down a few things. A second show(3000) on an open view must leave layoutParams.height at WRAP_CONTENT and move the collapse to 3000 ms after that call. A show() during a collapse must never set a height below the one on screen when the target is taller. A collapse() after show(3000) must leave no callback to fire. An expand cut off by detaching must be able to run again, and a first show() must still begin at 1 with an unchanged duration.

@@ -1,9 +1,11 @@
 /*
  * Expands a view from a height of 1 pixel up to its measured wrap-content height, and collapses it
  * back to GONE, by changing layoutParams.height on every animation frame. show() starts the
- * expand. When the duration is positive, it also posts a collapse to the view that runs after that
- * many milliseconds, first removing any collapse posted earlier. The length of each animation
- * grows with the view's height.
+ * expand, unless the view is already open or opening. A show() during a collapse, or a collapse()
+ * during an expand, turns the view around at the height it has on screen. When the duration is
+ * positive, show() also posts a collapse to the view that runs after that many milliseconds. Both
+ * calls remove any collapse posted earlier. The length of each animation grows with the distance
+ * that the height has to cover.
  */
 package com.pelravel.customviews.widgets
 
@@ -14,21 +16,39 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 class ExpandView(private val view: View) {
     /**
-     * Keeps the last collapse Runnable so that the next show() can remove it from the view's queue
-     * before it makes a new one.
+     * Keeps the last collapse Runnable so that the next show() or collapse() can remove it from the
+     * view's queue.
      */
     private var pendingCollapse: Runnable? = null
 
+    /** The expand started last, or null once a collapse has started. */
+    private var expandAnimation: Animation? = null
+
+    /** The collapse started last, or null once an expand has started. */
+    private var collapseAnimation: Animation? = null
+
+    /**
+     * Collapses the view from its current height and drops any collapse that show() has posted. A
+     * view that is GONE or already collapsing is left as it is.
+     */
     fun collapse() {
+        pendingCollapse?.let { view.removeCallbacks(it) }
         animateCollapse(view)
     }
 
+    /**
+     * Expands the view. If it is already open or opening, only the timer of the delayed collapse
+     * changes.
+     */
     @JvmOverloads
     fun show(duration: Long = 0) {
-        animateExpand(view)
+        if (!isOpen(view)) {
+            animateExpand(view)
+        }
         // Removing before replacing means repeated show(3000) calls restart the timer instead of
         // queuing several collapses.
         pendingCollapse?.let { view.removeCallbacks(it) }
@@ -45,9 +65,27 @@
         animateCollapse(view)
     }
 
+    /**
+     * True while the expand runs and after it has finished. An expand that was cut short, for
+     * example by detaching the view, leaves a fixed height behind and does not count as open.
+     */
+    private fun isOpen(v: View): Boolean =
+        expandAnimation != null && v.visibility == View.VISIBLE &&
+            (v.animation === expandAnimation ||
+                v.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun isCollapsing(v: View): Boolean =
+        collapseAnimation != null && v.visibility == View.VISIBLE &&
+            v.animation === collapseAnimation
+
     private fun animateCollapse(v: View) {
+        if (v.visibility == View.GONE || isCollapsing(v)) {
+            return
+        }
         // Read once, so every frame shrinks from the starting height and not from the current one.
-        val initialHeight = v.measuredHeight
+        // This is the laid-out height, because animateExpand leaves the full height in
+        // measuredHeight until the next layout.
+        val initialHeight = v.height
         val a: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float, t: Transformation?
@@ -74,6 +112,8 @@
         a.duration = (initialHeight / v.context.resources.displayMetrics.density * 16)
             .toInt().toLong()
         // Example: 300 px at density 2.0 is 150 dp, which gives a collapse of 2400 ms.
+        expandAnimation = null
+        collapseAnimation = a
         v.startAnimation(a)
     }
 
@@ -88,18 +128,23 @@
         val wrapContentMeasureSpec = makeMeasureSpec(0, UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight: Int = v.measuredHeight
-        // The height is shrunk before the view becomes visible, so the first drawn frame is not
-        // full size.
-        v.layoutParams.height = 1
+        // A running collapse is picked up at its laid-out height, which the measure call above does
+        // not change. Every other expand starts from nothing.
+        val startHeight = if (isCollapsing(v)) v.height else 0
+        val distance = targetHeight - startHeight
+        // The height is set before the view becomes visible, so the first drawn frame is not full
+        // size.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
         val a: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float, t: Transformation?
             ) {
                 // The last frame sets WRAP_CONTENT so that later content changes can resize the
-                // view. For example, targetHeight 400 at 0.5 gives 200.
+                // view. For example, targetHeight 400 at 0.5 gives 200 from a startHeight of 0, and
+                // 312 from a startHeight of 225.
                 v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + (distance * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -107,9 +152,12 @@
                 return true
             }
         }
-        // 16ms per dp of height
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density * 16)
+        // 16ms per dp still to cover. The distance is negative if the content got shorter than the
+        // height at which the collapse was interrupted.
+        a.duration = (abs(distance) / v.context.resources.displayMetrics.density * 16)
             .toInt().toLong()
+        collapseAnimation = null
+        expandAnimation = a
         v.startAnimation(a)
     }
 }
